The single-cluster view applies the filter immediately on every state change, even while the viewer is still loading model data. A change that arrives mid-load starts another apply on top of the running one. Several quick changes cause several applies. Changes fired while the view is filling the filter panel with its own initial values and cluster ids are treated like user edits and applied back. The view should never start an apply during a load. Changes made during a load should be applied once, after it finishes. The view's own updates should cause no apply.

Today `stateChanged` is a one-liner: every notification from `SingleClusterViewerState` goes straight to `_singleClusterViewerFilterPanel.executeAppy()`. Nothing in this class checks what the view is doing at that moment. The panel does know when a load is running, because the viewer reports it through `updateLoading`. That method passes the flag to the filter panel and to the base view, but it never keeps it.

The viewer drives a load in a fixed order. It calls `updateLoading(true)`, then `setFilterPanelInitialState` with the state's filter setting, then `updateClusterIDs`, then `updateLoaded(true)`, and finally `updateLoading(false)`. Filling the filter panel with `setupUI` and refreshing the cluster combo with `loadClusterCombo` probably touch the shared state or its listeners. If they do, notifications come back into `stateChanged` in the middle of the load, and each one triggers `executeAppy`. The filter panel answers an apply by calling back into this class with `prepareReload` and `setFilterState`. So a notification during a load can start a second reload while the first is still running, and the view's own initialisation can cause it.

There are two separate problems. Notifications caused by this panel's own pushes into the filter panel only echo what the viewer is already showing, so they should be dropped. Notifications from real changes during a load must not be lost, but they also must not run right away. I want them remembered and applied once the load has ended. Several changes during one load should collapse into a single apply, because `executeAppy` works from the filter panel's current settings and does not depend on how many times it is called.

I considered putting the logic only in `updateLoading` by ignoring every change while loading. That loses real user changes made during a slow load, so the view would silently show a stale filter. I also considered deferring everything, echoes included. But `setFilterPanelInitialState` and `updateClusterIDs` run after `updateLoading(true)`, so their echoes would fall inside the loading window. They would be replayed after the load and cause exactly the redundant reload I want to avoid. So both mechanisms are needed. A counter, `_internalUpdateDepth`, marks the panel's own pushes, and a pair of flags, `_loading` and `_applyPending`, handles deferral.

For the echoes I use a depth counter, not a boolean. Increments and decrements sit in `try`/`finally` blocks around `setupUI` and `loadClusterCombo`, so an exception inside them cannot leave the panel deaf to later changes. A counter also stays correct if one push ends up invoking the other, for example if `setupUI` reloads the combo itself and that path comes back through `updateClusterIDs`. A boolean would be cleared by the inner call while the outer one is still running.

In `stateChanged` the order of checks matters. The echo check comes first, so a notification from the panel's own update is dropped even during a load and never marks a pending apply. Next, if `_loading` is true, I set `_applyPending` and return. Otherwise the apply runs as before. Outside a load and outside internal updates, behaviour is unchanged: one notification still gives exactly one `executeAppy`.

`updateLoading` now records the flag before passing it on. When the flag goes false and an apply is pending, it clears the pending flag and schedules the apply with `SwingUtilities.invokeLater`, not a direct call. The viewer calls `updateLoading(false)` as the last step of its own completion work. Calling `executeAppy` from inside it would start a new reload while the viewer is still inside the previous one's completion code. Posting to the event queue lets that code unwind first. These callbacks update Swing components, so they probably already run on the event dispatch thread, and the posted task runs there too. This needs a `javax.swing.SwingUtilities` import. I use an anonymous `Runnable` to match the older style of the file.

The posted task checks `_loading` again. Between scheduling and running, another load may have started, for instance one triggered elsewhere in the editor. In that case the task sets `_applyPending` again and the next `updateLoading(false)` picks it up, so the request is neither lost nor run mid-load.

Two examples show the difference. Say the user changes the state twice while a load is in progress. Under the present lines `executeAppy` runs twice during the load, and each run can start a reload. Under the new lines the first change sets `_applyPending` to true and so does the second. After `updateLoading(false)` exactly one `executeAppy` runs on the event queue. In the second example, `setupUI` fires one notification while `setFilterPanelInitialState` runs during a load. Today that gives one `executeAppy` mid-load. With the change, `_internalUpdateDepth` is 1 at that moment, the notification is dropped, `_applyPending` stays false, and nothing is applied after the load.

Edge cases remain. When the model does not exist, the constructor returns before `initComponents`, so the listener is never registered and none of the new paths are reached. The new fields have field initialisers, so they are set once the superclass constructor returns, before the rest of the constructor body runs. `prepareReload`, `setFilterState`, `updateLoaded` and `getHelpInfo` keep their current bodies. The calls the filter panel and the viewer make into this class keep their signatures and results.

Two comments need fixing. The class header says every state change makes the filter panel run `executeAppy`, which is no longer true. It should describe the dropped echoes and the deferral. The comment above `stateChanged` gets the same correction.

A test should pin down three things. A notification during an internal update never leads to `executeAppy`, whether or not a load is running. Any number of notifications during a load lead to exactly one `executeAppy` after `updateLoading(false)` and after the event queue is flushed, and none before. A load that starts again before the posted apply runs pushes the apply to the end of that load.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single-cluster model view: a filter panel on top and a viewer panel in the center share
  * one SingleClusterViewerState. When that state reports a change, this panel has the filter panel
- * run executeAppy. Filter settings, reloads and cluster-id refreshes are forwarded to the viewer
+ * run executeAppy, except that changes caused by this panel's own updates of the filter panel are
+ * ignored and changes arriving while a load is running are applied once, after the load ends.
+ * Filter settings, reloads and cluster-id refreshes are forwarded to the viewer
  * or the filter panel, and loading flags go to both the filter panel and the base view.
  */
 package oracle.dmt.dataminer.mviewer.clustering;
 
 import java.awt.BorderLayout;
+
+import javax.swing.SwingUtilities;
 
 import oracle.dmt.dataminer.DataMinerViewGUI;
 import oracle.dmt.dataminer.mviewer.ModelMessagePanel;
@@ -24,6 +28,25 @@
     ClusterFilterPanel _singleClusterViewerFilterPanel;
 
     SingleClusterViewerState _state;
+
+    /*
+     * True while the viewer is loading model data. State changes that arrive during a load are
+     * not applied immediately; they are remembered and applied once the load completes.
+     */
+    private boolean _loading = false;
+
+    /*
+     * Set when at least one state change arrived while loading; several such changes collapse
+     * into a single apply after the load.
+     */
+    private boolean _applyPending = false;
+
+    /*
+     * Greater than zero while this panel is itself pushing values into the filter panel
+     * (initial filter setup, cluster id refresh). State changes fired from that work echo
+     * what the viewer already shows and are not applied again.
+     */
+    private int _internalUpdateDepth = 0;
 
 
     public SingleClusterMainPanel(Editor topPanel, Context context) throws Exception {
@@ -60,10 +83,19 @@
 
     /* 
      * Reacts to the events fired by the SingleClusterViewerState object
-     * and then executes the filter.
+     * and then executes the filter. Events caused by this panel's own updates of the filter
+     * panel are ignored, and events that arrive while a load is running are deferred until
+     * the load has finished, so that at most one extra apply follows a load.
      */
     @Override
     public void stateChanged() {
+        if (_internalUpdateDepth > 0) {
+            return;
+        }
+        if (_loading) {
+            _applyPending = true;
+            return;
+        }
         _singleClusterViewerFilterPanel.executeAppy();
     }
 
@@ -72,8 +104,30 @@
     }
 
     protected void updateLoading(boolean loading) {
+        _loading = loading;
         _singleClusterViewerFilterPanel.setLoading(loading); //UI - filter panel loading
         setLoading(loading);
+        if (!loading && _applyPending) {
+            _applyPending = false;
+            // Run after the viewer has finished its own load completion work.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyPendingState();
+                }
+            });
+        }
+    }
+
+    /*
+     * Applies a state change that was deferred during a load. If another load has started
+     * in the meantime, the request is kept for the end of that load.
+     */
+    private void applyPendingState() {
+        if (_loading) {
+            _applyPending = true;
+            return;
+        }
+        _singleClusterViewerFilterPanel.executeAppy();
     }
 
 
@@ -94,7 +148,12 @@
      * Initializes the _singleClusterViewerFilterPanel to the correct initial state.
      */
     public void setFilterPanelInitialState(ClusteringFilterSetting filter) {
-        _singleClusterViewerFilterPanel.setupUI(filter);
+        _internalUpdateDepth++;
+        try {
+            _singleClusterViewerFilterPanel.setupUI(filter);
+        } finally {
+            _internalUpdateDepth--;
+        }
     }
 
     public HelpInfo getHelpInfo() {
@@ -108,6 +167,11 @@
 
 
     void updateClusterIDs() {
-        _singleClusterViewerFilterPanel.loadClusterCombo();
+        _internalUpdateDepth++;
+        try {
+            _singleClusterViewerFilterPanel.loadClusterCombo();
+        } finally {
+            _internalUpdateDepth--;
+        }
     }
 }
